onBind in MedalWallAdapterHolder chooses the time or progress line through nested if/else blocks, and each branch repeats the icon call. The date line is written out twice, and the same test on acquiredTime recurs throughout, so it is hard to see which medal gets which text, and easy to fix one copy while missing the other. Make the choice readable as a single decision, with the icon and the recent marker each set in one statement. Nothing on screen may change: locked, dated, plain-progress and formatted-progress medals keep their current text and icon state.

The last part of onBind decides two things for each medal: the text in medalWallAdapter_wallTime, and the second argument of setLevel on medalWallAdapter_wallIcon. The present code makes both decisions inside a tree of if/else statements. The outer test is whether the callback exists and reports an activity, the next is whether acquiredTime is 0, and the innermost compares maxLevel with level. There are five leaves, and every one of them both sets the text and calls setLevel.

Five leaves are more than the behaviour needs, because there are only four different texts. The block that formats acquiredTime into dress_collection_obtain_time appears once under the activity case and again in the outer else, with the same arguments. A change to the date line therefore has to be made twice, and nothing in the structure reminds anyone of the second copy. The reader also has to compare the two blocks to learn that they are identical.

The icon argument looks as if it depends on the branch, but it does not. Four leaves pass medalWallEntity.acquiredTime != 0L, and the locked leaf passes the literal false. That leaf is reached only when acquiredTime == 0L, so false is exactly what the comparison would give there. This means the icon can be set once, ahead of the text choice, from a single acquired value, and the header comment should say so instead of speaking of every branch.

For the text, a when expression without a subject suits the problem, since its conditions are tried from top to bottom and the first match wins. The order carries the meaning. The locked case comes first, then the maxLevel <= level case with the date, then the activity case with current_max, and finally the else case with current_max_s. The date condition can serve both former copies, because the date text is the same with or without an activity, once locked medals have been taken out.

I considered extracting the duplicated date block into a private function and leaving the nesting alone. That would remove the repetition of the text, but the reader would still have to walk three levels of conditions and see setLevel five times. Flattening the decision solves both problems at once, and it leaves each string resource mentioned in exactly one branch. The locked condition gets its own name, so the existing comment about acquiredTime 0 can stay directly above the line it explains.

Take a medal with an activity present, acquiredTime 0, maxLevel 3 and level 3. The present code enters the acquiredTime == 0L branch, shows lolocked_text and passes false to setLevel, without looking at the levels. In the new form acquired is false and locked is true, so setLevel receives false and the first when branch supplies lolocked_text. If the date branch stood first, this medal would show a date instead, which is why the order must not be rearranged.

Now take the same medal without a callback. The present code goes to the outer else, finds that 3 <= 3 holds, and prints the date line formatted from an acquiredTime of 0, with a non-acquired icon. That is a slightly odd result, but it is what happens today, and this work is about clarity, so it stays. In the new form locked is false because hasActivity is false, the date condition matches, and acquired is still false for the icon. With an activity, a non-zero acquiredTime, level 2 of 3 and progress values 40 and 100, both forms pass 40 and 100 unformatted to current_max.

Some smaller points need care. The local val callback = callback exists only to support the null check followed by the call, and callback?.hasActivity() == true expresses the same test: a null callback gives false. The locked text is currently set through setText with a resource id, which resolves the resource with getText, so I use resources.getText in that branch and not getString, which would drop any styling in the string. The icon is now always set before the text, whereas some leaves do it the other way round. These are two separate views, so I expect no visible effect from that order.

The recent marker has the same habit on a smaller scale: an if and an else that both assign medalWallAdapter_wallRecent.visibility. An if expression on the right-hand side states the one assignment and keeps VISIBLE for isNew and GONE otherwise. The constructor and the signature of onBind are not touched, so MedalWallAdapter can go on creating the holder with inflate, clicked and callback, and binding entity[position] as it does now.

A test should pin down the four texts and the icon flag together. The useful cases are an activity with acquiredTime 0 at full level, an activity with a non-zero acquiredTime at and below maxLevel, and no callback at and below maxLevel, the full-level one with acquiredTime 0. A callback whose hasActivity returns false should behave exactly like a null callback. Level equal to maxLevel deserves its own case, since the comparison is <= and the date must already appear there.

@@ -2,8 +2,8 @@
  * Binds one MedalWallsEntity to a grid cell: its name, a recent marker when isNew is set, the
  * medal icon through MedalWallView.setLevel, and a time or progress line. The text chosen depends
  * on three things: whether the fragment callback reports an activity, whether acquiredTime is 0,
- * and whether level has reached maxLevel. In every branch the icon's acquired flag is derived only
- * from acquiredTime being non-zero.
+ * and whether level has reached maxLevel. The icon is set once, outside that choice, and its
+ * acquired flag is derived only from acquiredTime being non-zero.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.adapter
 
@@ -37,54 +37,36 @@
 
         medalWallAdapter_wallName.text = medalWallEntity.name;
 
-        if (medalWallEntity.isNew) {
-            medalWallAdapter_wallRecent.visibility = View.VISIBLE;
-        } else {
-            medalWallAdapter_wallRecent.visibility = View.GONE;
-        }
+        medalWallAdapter_wallRecent.visibility = if (medalWallEntity.isNew) View.VISIBLE else View.GONE;
 
-        val callback = callback
+        val hasActivity = callback?.hasActivity() == true
+        val acquired = medalWallEntity.acquiredTime != 0L
         // With an activity present, acquiredTime 0 marks a locked medal: the locked text and a
         // non-acquired icon are shown before any level check.
-        if (callback != null && callback.hasActivity()) {
-            if (medalWallEntity.acquiredTime == 0L) {
-                medalWallAdapter_wallTime.setText(R.string.lolocked_text);
-                medalWallAdapter_wallIcon.setLevel(medalWallEntity, false)
-            } else {
-                // Reaching maxLevel shows the acquisition date; for example, maxLevel 3 with level
-                // 3 prints the date, while level 2 prints currentProgressValue and
-                // nextProgressValue unformatted, such as 40 and 100.
-                if (medalWallEntity.maxLevel <= medalWallEntity.level) {
-                    medalWallAdapter_wallIcon.setLevel(medalWallEntity, medalWallEntity.acquiredTime != 0L)
-                    medalWallAdapter_wallTime.text = medalWallAdapter_wallTime.resources.getString(
-                        R.string.dress_collection_obtain_time,
-                        TimeFormat.getTime(medalWallEntity.acquiredTime, TimeFormat.Pattern.yyyy_MM_dd)
-                    )
-                } else {
-                    medalWallAdapter_wallTime.text = medalWallAdapter_wallTime.resources.getString(
-                        R.string.current_max, medalWallEntity.currentProgressValue, medalWallEntity.nextProgressValue
-                    )
-                    medalWallAdapter_wallIcon.setLevel(medalWallEntity, medalWallEntity.acquiredTime != 0L)
-                }
-            }
-        } else {
+        val locked = hasActivity && !acquired
+        val resources = medalWallAdapter_wallTime.resources
+
+        medalWallAdapter_wallIcon.setLevel(medalWallEntity, acquired)
+        medalWallAdapter_wallTime.text = when {
+            locked -> resources.getText(R.string.lolocked_text)
+            // Reaching maxLevel shows the acquisition date; for example, maxLevel 3 with level 3
+            // prints the date, while level 2 with an activity prints currentProgressValue and
+            // nextProgressValue unformatted, such as 40 and 100.
+            medalWallEntity.maxLevel <= medalWallEntity.level -> resources.getString(
+                R.string.dress_collection_obtain_time,
+                TimeFormat.getTime(medalWallEntity.acquiredTime, TimeFormat.Pattern.yyyy_MM_dd)
+            )
+            hasActivity -> resources.getString(
+                R.string.current_max, medalWallEntity.currentProgressValue, medalWallEntity.nextProgressValue
+            )
             // Without a callback or activity there is no locked case; the level check alone picks
             // the line, and progress values go through NumberUtil.formatNumber into the
             // current_max_s string.
-            if (medalWallEntity.maxLevel <= medalWallEntity.level) {
-                medalWallAdapter_wallIcon.setLevel(medalWallEntity, medalWallEntity.acquiredTime != 0L)
-                medalWallAdapter_wallTime.text = medalWallAdapter_wallTime.resources.getString(
-                    R.string.dress_collection_obtain_time,
-                    TimeFormat.getTime(medalWallEntity.acquiredTime, TimeFormat.Pattern.yyyy_MM_dd)
-                )
-            } else {
-                medalWallAdapter_wallTime.text = medalWallAdapter_wallTime.resources.getString(
-                    R.string.current_max_s,
-                    NumberUtil.formatNumber(medalWallAdapter_wallTime.context, medalWallEntity.currentProgressValue),
-                    NumberUtil.formatNumber(medalWallAdapter_wallTime.context, medalWallEntity.nextProgressValue)
-                )
-                medalWallAdapter_wallIcon.setLevel(medalWallEntity, medalWallEntity.acquiredTime != 0L)
-            }
+            else -> resources.getString(
+                R.string.current_max_s,
+                NumberUtil.formatNumber(medalWallAdapter_wallTime.context, medalWallEntity.currentProgressValue),
+                NumberUtil.formatNumber(medalWallAdapter_wallTime.context, medalWallEntity.nextProgressValue)
+            )
         }
     }
 }
